After a vehicle inquiry, the add-vehicle screen always announces that the vehicle data arrived successfully, even when the service returned only some fields or none. The user is not told which fields still need attention, and the form may still hold older values there. The step 2 summary also leaves out the vehicle class and capacity. When anything is absent, the notification should stop claiming plain success in its title and text and name the absent fields, or say that nothing came back. The summary should also include class and capacity. A complete inquiry keeps today's notification.

The handler ends by moving the fragment to step 2 and calling `NotificationHelper.show` with two constant strings, a title meaning "operation successful" and a text saying that the vehicle information was received successfully. Neither string depends on the result. The header comment states that empty, null or non-positive fields are skipped and that the form keeps what it already held for them. Together these mean that a partial answer looks the same to the user as a complete one.

This matters because of the retained values. If the form already holds a color and the new result has an empty one, the old color stays in the input while the notification reports success. Clearing skipped inputs would be a different behaviour, and it would destroy something the user may have typed, so I leave the skipping as it is. What is missing is a statement of which fields the inquiry did not supply.

The summary has a related gap. It is built from `buildYear`, `vehicleColor` and the fuel label only, although the handler also reads a vehicle class and a passenger count from the same result. When only the class comes back, `details` is empty and `titleView` is hidden, so step 2 shows no details at all although the inquiry did identify the kind of vehicle.

I want one description of what the result contains, and I want the notification derived from it. `fieldPresence()` returns a map from a Persian field name to a Boolean for the nine fields the handler reads: plate, class, model year, color, capacity, fuel, insurance number, and the two expiry dates. A map built with `mapOf` iterates in insertion order, so the names always appear in the same order in the message.

The obvious alternative is to collect names in an `else` branch next to each field's check while the form is being filled. That keeps each test in one place, but the filling happens inside `fragment.binding?.apply`, so a null binding would leave the list empty and the message would claim a complete result. Computing the map directly from the result, before the binding is involved, avoids that. The price is that the presence tests exist twice, so I put a remark at the year check saying that `fieldPresence()` applies the same rule.

The tests have to match the skipping rule exactly. Strings that the handler checks with `isNotEmpty` are tested the same way, year and capacity count as present only when greater than 0, and the insurance number and both dates use `isNullOrEmpty` because they may be null. A capacity of 0 is therefore reported as absent, and a capacity of 1 is not.

A map also makes it easy to tell "some fields absent" from "everything absent". `inquiryMessage` compares the number of absent names with the size of the map, so no hard-coded nine appears. When every field is absent, a list of nine names would be long and less clear than one sentence, so that case says that the inquiry returned no details and asks the user to enter them by hand. When nothing is absent, the message is the present success text, character for character.

The title needs the same care. Keeping "عملیات موفق" above a list of absent fields would contradict the text, so I keep it only when all values in the map are true and use "اطلاعات ناقص", meaning incomplete information, otherwise. I leave the next two arguments, `1` and `5000L`, alone. The first is probably the notification style and the second probably a duration in milliseconds; whether another style exists for warnings still has to be checked in `NotificationHelper`, and guessing a number here would be risky.

For the summary, the class needs a Persian label, and the only mapping from "Cab", "Bus", "Minibus", "Taxi" and "PersonalCar" sits inside the `countrySpinner` block. Copying that `when` would invite the two to drift apart, so I move it to `vehicleClassLabel` and use it in both places. The spinner shows the same text as before, including an unknown class such as "Van", which still falls through unchanged. The fragment's own `vehicleClass` value keeps the English name.

The assembly of the summary moves to `summaryParts()` on the result, together with the fuel mapping it uses. The year, color and fuel parts keep their wording and their order, and class and capacity follow them. Putting the class first might read more naturally, but appending leaves the start of the line as users know it. The expiry dates stay out of the summary, because their raw values are not in the Jalali form the screen shows, and the header comment says that their conversion goes through a listener and setter.

Take a result with a plate, year 1398, an empty color, fuel "Petrol", class "Taxi", capacity 4, and null for the insurance number and both dates. Under the present lines the summary reads "مدل: 1398  |  سوخت: بنزین" and the notification announces success. Under the new lines the summary reads "مدل: 1398  |  سوخت: بنزین  |  نوع: تاکسی  |  ظرفیت: 4". The notification is titled "اطلاعات ناقص", and its text ends with color, insurance number, inspection expiry and insurance expiry, in that order.

Now take a result where every string is empty or null and both numbers are 0. Today `titleView` is hidden and the success notification still appears. With the new lines `titleView` is still hidden, because `summaryParts()` returns an empty list, but the notification says that no details were returned. The move to step 2 still happens in both cases, since the user needs to reach the fields to complete them.

A visible consequence is that `titleView` now appears for a result that has only a class or only a capacity, so the comment about when it is hidden has to speak of five values instead of three. The header comment also needs to change, because it describes the summary as year, color and fuel and calls the notification a success one. The summary line gets longer as well, and whether `titleView` wraps or truncates it probably depends on the layout, which is worth a look on a narrow screen.

Tests should pin down the three notification cases: all nine fields present gives exactly the old title and text, one absent field gives the incomplete title with only that name, and an entirely empty result gives the sentence about no details. Year and capacity deserve cases at 0 and 1, and the nullable fields deserve both null and the empty string. For the summary I would check the order of the five parts, the "Van" fallback, and that a result with only a class makes `titleView` visible.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful vehicle inquiry to the add-vehicle screen. It re-enables the submit button
  * and copies each present field into both the fragment's state and its input. It then builds a
- * summary line from year, color and fuel, moves to step 2 and shows a success notification. Fields
- * that are empty, null or not positive are skipped, so the form keeps what it already held for
- * them. The two expiry dates go through convertDateToJalali with a listener and setter of type 0
- * for technical inspection or type 1 for insurance.
+ * summary line from year, color, fuel, class and capacity, moves to step 2 and shows a
+ * notification. Fields that are empty, null or not positive are skipped, so the form keeps what it
+ * already held for them, and the notification names them instead of reporting plain success. The
+ * two expiry dates go through convertDateToJalali with a listener and setter of type 0 for
+ * technical inspection or type 1 for insurance.
  */
 package app.ui.handlers
 
@@ -17,6 +18,61 @@
 import remote.dto.models.VehicleInquiryResult
 import ui.binding.FormBinding
 import ir.velbezo.app.ui.fragments.AddDetailsVehicleFragment
+
+// Persian display label of a known English class name; an unknown class such as "Van" is returned
+// as it is.
+private fun vehicleClassLabel(vehicleClass: String): String = when (vehicleClass) {
+    "Cab" -> "ون"
+    "Bus" -> "اتوبوس"
+    "Minibus" -> "مینی بوس"
+    "Taxi" -> "تاکسی"
+    "PersonalCar" -> "خودرو شخصی"
+    else -> vehicleClass
+}
+
+// Parts of the summary line in display order; absent values are left out.
+private fun VehicleInquiryResult.summaryParts(): List<String> {
+    val formattedFuel = when (fuelType) {
+        "Petrol" -> "بنزین"
+        "DualFuel" -> "دوگانه سوز"
+        "Gasoline" -> "گاز سوز"
+        else -> fuelType
+    }
+
+    val parts = mutableListOf<String>()
+    if (year > 0) parts.add("مدل: $year")
+    if (color.isNotEmpty()) parts.add("رنگ: $color")
+    if (formattedFuel.isNotEmpty()) parts.add("سوخت: $formattedFuel")
+    if (type.isNotEmpty()) parts.add("نوع: ${vehicleClassLabel(type)}")
+    if (capacity > 0) parts.add("ظرفیت: $capacity")
+    return parts
+}
+
+// Maps the display name of each inquiry field to whether the result holds a usable value for it.
+// The tests are the ones that decide whether the form is filled.
+private fun VehicleInquiryResult.fieldPresence(): Map<String, Boolean> = mapOf(
+    "پلاک" to name.isNotEmpty(),
+    "نوع خودرو" to type.isNotEmpty(),
+    "مدل" to (year > 0),
+    "رنگ" to color.isNotEmpty(),
+    "ظرفیت" to (capacity > 0),
+    "سوخت" to fuelType.isNotEmpty(),
+    "شماره بیمه" to !insuranceUniqueNumber.isNullOrEmpty(),
+    "انقضای معاینه فنی" to !techInspectExpirationDate.isNullOrEmpty(),
+    "انقضای بیمه" to !insuranceExpirationDate.isNullOrEmpty()
+)
+
+// Notification text for a complete, an entirely empty or a partial result.
+private fun inquiryMessage(fields: Map<String, Boolean>): String {
+    val missing = fields.filterValues { !it }.keys
+    return when {
+        missing.isEmpty() -> "اطلاعات خودرو با موفقیت دریافت شد."
+        missing.size == fields.size ->
+            "استعلام هیچ مشخصاتی برای این خودرو برنگرداند. لطفاً اطلاعات را دستی وارد کنید."
+        else ->
+            "موارد زیر در استعلام نبود، لطفاً بررسی یا تکمیل کنید: ${missing.joinToString("، ")}"
+    }
+}
 
 // Fills the vehicle form from the inquiry result.
 fun AddDetailsVehicleFragment.vehicleInquiryJob(
@@ -40,6 +96,8 @@
         val insuranceExpireDate = this.insuranceExpirationDate
         val techInspectExpireDate = this.techInspectExpirationDate
         val insuranceUnique = this.insuranceUniqueNumber
+        // Taken from the result itself, so it is right even when the binding is null.
+        val fields = this.fieldPresence()
 
 
         // With a null binding this whole block is skipped, including the fragment's state values,
@@ -55,22 +113,14 @@
             if (vehicleClass.isNotEmpty()) {
                 fragment.vehicleClass.value = vehicleClass
                 countrySpinner.apply {
-                    // Known English class names get a Persian display label while the fragment's
-                    // state keeps the English value; an unknown class such as "Van" is shown as it
-                    // is.
-                    val newVehicleClass = when (vehicleClass) {
-                        "Cab" -> "ون"
-                        "Bus" -> "اتوبوس"
-                        "Minibus" -> "مینی بوس"
-                        "Taxi" -> "تاکسی"
-                        "PersonalCar" -> "خودرو شخصی"
-                        else -> vehicleClass
-                    }
-                    setText(newVehicleClass)
+                    // The input shows the Persian label while the fragment's state keeps the
+                    // English value.
+                    setText(vehicleClassLabel(vehicleClass))
                     invalidate()
                 }
             }
             // Year and capacity are numbers, so 0 or a negative value counts as absent.
+            // fieldPresence() applies the same rule, so both have to change together.
             if (buildYear > 0) {
                 fragment.buildYear.value = buildYear
                 yearInput.apply {
@@ -143,23 +193,11 @@
         fragment.binding?.apply {
             descriptionView.text = licensePlate.ifEmpty { "خودرو شناسایی\u200cشده" }
 
-            val formattedFuel = when (fuelType) {
-                "Petrol" -> "بنزین"
-                "DualFuel" -> "دوگانه سوز"
-                "Gasoline" -> "گاز سوز"
-                else -> fuelType
-            }
-
-            // Example: year 1398, an empty color and fuel "Petrol" give the model and fuel parts
-            // joined by "  |  ". titleView is hidden only when year, color and fuel are all
-            // absent.
-            val details = mutableListOf<String>()
-            if (buildYear > 0) details.add("مدل: $buildYear")
-            if (vehicleColor.isNotEmpty()) details.add("رنگ: $vehicleColor")
-            if (formattedFuel.isNotEmpty()) details.add("سوخت: $formattedFuel")
-
-            val detailsString = details.joinToString("  |  ")
-            titleView.text = detailsString
+            // Example: year 1398, an empty color, fuel "Petrol", class "Taxi" and capacity 4 give
+            // the model, fuel, class and capacity parts joined by "  |  ". titleView is hidden
+            // only when all five values are absent.
+            val details = summaryParts()
+            titleView.text = details.joinToString("  |  ")
             titleView.isVisible = details.isNotEmpty()
 
             optionsLayout.visibility = View.VISIBLE
@@ -167,8 +205,8 @@
         fragment.setStep(2)
         NotificationHelper.show(
             fragment.requireActivity(),
-            "عملیات موفق",
-            "اطلاعات خودرو با موفقیت دریافت شد.",
+            if (fields.values.all { it }) "عملیات موفق" else "اطلاعات ناقص",
+            inquiryMessage(fields),
             1,
             5000L,
             ResourcesCompat.getFont(fragment.requireActivity().applicationContext, 2131296260)
